The dialog builder gives callers no control over cancelling. Any dialog it creates can be dismissed with the back key, and a touch outside does whatever the theme decides. A caller that needs the user to answer, such as an order or payment confirmation, cannot prevent that. A caller also cannot tell when the dialog was cancelled or went away without a button press. The builder should let callers say whether the dialog can be cancelled by back key or outside touch, and register cancel and dismiss callbacks. Dialogs built without these settings should behave exactly as they do today.

Today `create()` builds a `CommonDialog` with the `R.style.Dialog` theme. It inflates the no-title layout, sets up two buttons and a content area, and returns the dialog. The builder's only inputs are a message, a custom view, two button labels and two click callbacks. Nothing on the builder touches the dialog's cancel behaviour, and nothing in `create()` calls `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` or `setOnDismissListener`. So every dialog gets whatever the platform and the theme give it.

That is a real gap for this class. It is the shared confirm/cancel dialog of the app, and it is probably used for order and cart decisions. A confirmation the user can wipe away with the back key leaves the caller in an undecided state. It never learns that this happened, because only the two button forwarders, `CommonPositiveListener` and `CommonNegativeListener`, report anything back. A caller could work around it by holding the returned `CommonDialog` and calling the `Dialog` methods itself. But then the one place that is meant to describe the dialog stops being the builder, and every call site repeats the same lines.

I want four new builder setters, following the style of the existing ones: each only stores a value and returns the builder. Two cover cancelling: whether the dialog may be cancelled at all, and whether a touch outside cancels it. Two cover callbacks: one for cancel, one for dismiss. `create()` then applies what was set. This keeps the file's own rule, stated in the class comment, that the setters only store values and `create()` does the work. I extend that comment by a sentence so it mentions the new settings.

The main design choice is how to represent "not set". The two flags could be plain `boolean` fields with defaults that I pick. But then `create()` would always call `setCanceledOnTouchOutside` with my guess. The right default for touch-outside depends on the theme attribute behind `R.style.Dialog`, which I would have to check. Forcing a value could change every existing dialog. So I store both as `Boolean`, where null means the caller left it alone, and `create()` only calls the matching `Dialog` method when the field is non-null. Existing callers never call the new setters, so their dialogs go through exactly the same calls as now. That is the compatibility I need, with no need to reason about theme defaults.

Order matters when both flags are applied. The platform `Dialog` turns cancelable back on when touch-outside cancelling is enabled. So `setCanceledOnTouchOutside(true)` followed by nothing would give a cancelable dialog. If the order were cancelable first, then touch-outside, a caller asking for `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` would quietly get a dialog that the back key can cancel. I apply touch-outside first and cancelable second. An explicit `false` then has the last word. As far as I know, the outside-touch check in `Dialog` also consults the cancelable flag, so outside touches do nothing in that case either. I document this on `setCancelable`, so the combination is described rather than surprising. I put the comment on the block in `create()` too, so nobody later "tidies" the order.

Where in `create()` to apply the flags is less critical. I put them straight after the dialog is constructed, before any layout work, because they are properties of the dialog itself and not of the layout. The listeners I set just before `setContentView`, next to the other final wiring. A listener field that is null is simply not applied, so the dialog keeps the listener it has, which is none for a freshly built dialog. That guard also keeps the existing call sequence identical for callers that never set one.

For the callback types I use `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, written out in full. The file already spells `DialogInterface.OnClickListener` in full on its fields, even though the inherited short name `OnClickListener` works in the setter signatures. `DialogInterface` is already imported, and `Dialog` already provides all four methods, so no new import or dependency is needed. The new fields are private, unlike the two click listeners, which are package-visible only because the forwarder classes read them. Nothing outside the builder needs these.

I considered a different approach: have a cancel route through the negative callback, so "back" counts as "cancel button". It is tempting because the negative button is labelled for cancelling. But it would change what existing negative listeners receive. Callers may well do irreversible things there, and a back press arriving as a button click is a semantic change nobody asked for. A separate cancel listener lets callers who want that mapping wire it themselves, in one line.

I also considered a single `setCancelable` that controls both back key and touch-outside. The platform keeps them apart for a reason. A common wish is "back key allowed, outside touch not", which a single switch cannot express. Two setters cost little, and with the null-means-unset rule neither forces a decision on the caller.

The dismiss listener needs a note. On Android it fires whenever the dialog goes away, including after a cancel and after any `dismiss()` in code. The button forwarders probably dismiss the dialog after calling back. If so, a dismiss listener also runs after button clicks. That is the intended platform meaning, and I describe it as firing whenever the dialog goes away, without promising anything about the forwarders. For the cancel listener I say it fires when the dialog is cancelled, such as by the back key or an outside touch, and point out that button clicks go through the button callbacks.

Consider a concrete example. A caller builds `setMessage("Pay now?")`, `setPositiveButton("OK", l)`, `setNegativeButton("No", m)`, `setCancelable(false)`. Under the present code that last call does not exist, so the caller cannot express it, and the back key closes the dialog with neither `l` nor `m` called. Under the new code, `cancelable` is `Boolean.FALSE` and `canceledOnTouchOutside` stays null. So `create()` skips the touch-outside call, calls `dialog.setCancelable(false)`, and the back key does nothing. Now add `setCanceledOnTouchOutside(true)`. `create()` first enables touch-outside, which flips cancelable on, then sets cancelable to false, so the dialog stays modal. The other example is a builder with only `setMessage("Done")` and `setPositiveButton("OK", null)`, as existing code does. Both flags and both listeners are null, all four guards skip, and the dialog is built exactly as before.

Other edge cases: calling a setter twice keeps the last value, as with the text setters. Passing null to either listener setter leaves the field null, which means "no listener", the same as never calling it. Nothing else in the file depends on these fields. The two forwarders and all existing call sites compile unchanged, because I only add methods and fields and leave every existing signature alone.

A test should pin down four things. With none of the new setters called, the created dialog is still cancelable and has no cancel listener. `setCancelable(false)` makes the back key a no-op. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still yields a non-cancelable dialog whichever order the setters are called in. And a registered cancel listener receives the dialog when `cancel()` is invoked on it.

@@ -4,7 +4,9 @@
  * values. create() inflates the layout and gives both buttons backgrounds from image files through
  * PhoneMapUtils. It then shows, labels and wires each button or hides it, and fills the content
  * area. Clicks go through CommonPositiveListener and CommonNegativeListener, which read the
- * callbacks from the builder.
+ * callbacks from the builder. Whether the back key or a touch outside may cancel the dialog, and
+ * callbacks for cancel and dismiss, can also be set on the builder; anything left unset keeps
+ * the platform and theme defaults.
  */
 package com.mx.talbetia.lord.ui.view;
 
@@ -41,6 +43,14 @@
          */
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
+        /**
+         * Null means the caller left the setting alone, and the dialog keeps whatever the platform
+         * and the R.style.Dialog theme give it.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public CommonDialogBuilder(Context context) {
             this.context = context;
@@ -63,6 +73,24 @@
          */
         public CommonDialogBuilder setCustomView(View v) {
             this.customView = v;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Passing false also keeps a touch outside from
+         * cancelling it, even if setCanceledOnTouchOutside(true) was called as well.
+         */
+        public CommonDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels the dialog. Left unset, the theme
+         * decides.
+         */
+        public CommonDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -82,6 +110,14 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CommonDialog dialog = new CommonDialog(context, R.style.Dialog);
+            // Touch-outside goes first: enabling it on a Dialog also turns cancelable back on, so an
+            // explicit setCancelable(false) has to be applied after it to keep its effect.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             View layout = inflater.inflate(R.layout.dialog_notitle_normal_layout, null);
 
             Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
@@ -126,6 +162,12 @@
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
@@ -142,6 +184,23 @@
             this.negativeListener = listener;
             return this;
         }
+
+        /**
+         * Called when the dialog is cancelled, such as by the back key or a touch outside. Button
+         * clicks are reported through the button callbacks instead.
+         */
+        public CommonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether it was cancelled or dismissed in code.
+         */
+        public CommonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
     }
 
 }
